The encoder drops whatever the backward synthesis filter adapter leaves behind after each adaptation. On the fourth vector of every frame, `encode` hands `bsf.Adapter` a one-element `wneec` array and an `aw_inverse` array, but both are allocated fresh on every call. Every adaptation therefore starts from zeros and its results are thrown away. All other adaptation state in this encoder survives from frame to frame, so these two arrays should too, and `reset` should clear them. The result is that a fresh encoder and a reset encoder behave the same.

Each call to `encode` handles one five-sample vector. A phase counter, `count`, cycles through 0..3 and decides which adaptation runs after the vector is coded. Phase 0 runs `gain.Adapter()`. Phase 1 runs `pwf.Adapter()`, swaps the backward filter coefficient arrays when `bsf.test_bsf == 1`, and redoes the impulse response and codebook convolution when either filter took new coefficients. Phase 3 calls `bsf.Adapter(aw_inverse, wneec, NPWSZ+IDIM)`.

The problem is where `aw_inverse` and `wneec` come from. Both are locals created at the top of `encode`: `wneec` is a `new double[1]` and `aw_inverse` is a `new double[LPCW]`. They are rebuilt on every call, including the three phases that never touch them. On the one phase that does use them, the adapter always gets two zero-filled arrays. Anything it writes into them is lost as soon as the call returns.

A one-element array passed by reference is the usual way in this code base to pass a scalar the callee can write. `gain.gain_filter.delay` and the coefficient arrays follow the same pattern of arrays shared with helpers. So `wneec` is almost certainly meant to be written by `bsf.Adapter`. It may also be read again on the next adaptation, probably as a carried energy or error value. `aw_inverse` is likewise an array the adapter fills.

Whatever the callee does with them, the encoder cannot rightly throw the results away. Every other piece of adaptation state here lives as a field: `quantized_speech`, `ao_bsf`, `an_bsf`, and the state inside `gain`, `pwf`, `codebook` and `bsf`. These two arrays are the only adapter arguments that do not survive from one frame to the next. That asymmetry is the weakness.

The fix is to make `aw_inverse` and `wneec` encoder fields with the same sizes as today, `LPCW` and 1. The constructor clears them after creating the filters, gain and codebook, and `reset` clears them again. The locals in `encode` go away. The `bsf.Adapter` call keeps its exact wording, because the names now resolve to the fields. That keeps the call site clear and puts the two arrays where the rest of the encoder's state lives.

I considered a smaller alternative: copy the results out of the local arrays into some saved state after the call. That is more code for the same effect. It also needs a second copy in the other direction before the next call, because the adapter probably reads the values it wrote last time. Holding the arrays as fields does both with no copying.

Moving all the per-call scratch arrays (`aw_frame`, `wght_target`, `gain_vector`) into fields would also be wrong here. Those are genuinely per-vector temporaries: `PWFilter`, `Target` and `Excitation` overwrite them before anything reads them. Keeping them local makes that plain. Only the two arrays that cross frame boundaries need to move.

The first adaptation cycle does not change. At construction the new fields are cleared, so on the fourth call (phase 3, `count` was 3) the adapter receives all zeros in `aw_inverse` and `0.0` in `wneec`. That is exactly what the fresh locals gave it before. The difference first appears on the eighth call, the next phase 3. Today the adapter again gets zeros of length `LPCW` and `[0.0]`. With fields, it gets whatever it left in those arrays at the fourth call. If the adapter only ever writes them, both versions produce identical output and nothing is lost. If it reads back what it wrote, only the field version behaves as it intends.

`reset` is the edge case that needs care. The wrapper that owns this encoder calls `encoder.reset()` to start a new stream. If the new fields were not cleared there, values from the previous stream would leak into the first adaptation of the next one. Encoding after `reset` would then differ from encoding with a new `g728_encoder`. So `reset` cleans both arrays with `g728_utils.Clean`, after the component resets and before the gain delay is set, not in the group with `ao_bsf`, `an_bsf` and `quantized_speech`. Where exactly they are cleaned inside `reset` does not matter much, since phase 3 cannot run until three more vectors have been coded after `count` returns to 0. I still put them at the same spot as in the constructor for symmetry.

Nothing visible to callers changes. `encode(short[], int)` keeps its signature, still returns the codebook index as a `short`, and still calls `validateData` first. The constructor and `reset` keep their signatures. The wrapper's `new g728_encoder()`, `reset()` and `encode(shSamples, nOffset)` calls compile and work as before. `count`, the swap of `bsf.ao_bsf` and `bsf.an_bsf`, and the conditions for the impulse response stay as they are. Index output is identical for the first frame. From the second frame on it can differ only if the adapter reads back what it stored, and in that case the new output is the correct one.

The header comment describes how the excitation updates the gain and filter memories and how the phase counter chooses the next adaptation. I extend it with a sentence saying that the backward filter adapter's arrays are kept across calls and cleared only on reset. I also add a short note in the phase 3 branch so the call is not mistaken for one using temporaries. The field declaration gets a comment saying why it is a field, so nobody later turns it back into a local as an apparent tidy-up.

A test should pin down three things. First, the result of `reset`: encode a run of frames, reset, encode a second input, and compare those indices against a brand-new encoder fed the same second input; they must match. Second, carry-over: after four vectors, `wneec[0]` and `aw_inverse` hold whatever the adapter left, and the eighth vector passes those same array objects back in. Third, first-frame output: the index sequence for the first four vectors matches what the encoder produces today, confirming that initial zeros stand in exactly for the old fresh arrays.

@@ -3,7 +3,8 @@
  * the backward filter and the reciprocal of the predicted gain, and the codebook picks an index.
  * The excitation for that index then updates the gain and filter memories through the same
  * Excitation and Update calls the decoder makes. A phase counter 0..3 chooses which adaptation
- * follows.
+ * follows. The arrays the backward filter adapter reads and writes are kept from one call to
+ * the next and cleared only on reset.
  */
 package priraTix.g728;
 
@@ -19,6 +20,10 @@
 	g728_codebook 	 codebook;
 	g728_filter_bs  bsf;
 	g728_filter_pw   pwf;
+	// handed to bsf.Adapter on the fourth vector of every frame; kept as fields so that what
+	// one adaptation leaves in them reaches the next one
+	double[]  	 aw_inverse = new double[LPCW];
+	double[]  	 wneec = new double[1];
 
 
 
@@ -32,6 +37,8 @@
 		pwf=new g728_filter_pw();
 		gain=new g728_gain();
 		codebook=new g728_codebook();
+		g728_utils.Clean(aw_inverse);
+		g728_utils.Clean(wneec);
 		g728_utils.SetValue(gain.gain_filter.delay,-32.0);
 	}
 
@@ -46,6 +53,8 @@
 		pwf.reset();
 		gain.reset();
 		codebook.reset();
+		g728_utils.Clean(aw_inverse);
+		g728_utils.Clean(wneec);
 		g728_utils.SetValue(gain.gain_filter.delay,-32.0);	
 	}
 
@@ -62,8 +71,6 @@
 		double[] aw_frame = new double[IDIM];
 		double[] wght_target = new double[IDIM];
 		double[] gain_vector = new double[IDIM];
-		double[] wneec = new double[1];
-		double[] aw_inverse = new double[LPCW];
 
 		int i=count;
 		// The write position in present_speech runs two vectors ahead: i=0 gives 10, i=2 gives 0,
@@ -121,6 +128,8 @@
 		}
 		else if (i == 3)
 		{
+			// aw_inverse and wneec are encoder state: they carry what the previous
+			// adaptation left in them and are cleared only by reset
 			bsf.Adapter(aw_inverse, wneec, NPWSZ+IDIM);	
 		}
 
